The test client can only wait for a line it has ever received. Once a reply with a given prefix has arrived, waiting for that prefix again returns the old line. So the tests cannot ask the server the same question twice and check that the answer changed.

That leaves real gaps. Nobody checks that GENA reports a new name after a rename but the old one after a rejected rename. Nobody checks that the player list drops users who logged out, dropped or timed out. Nobody checks that the lobby list, GECL and GLPL follow joins, leaves and an owner change.

The client should send a command and accept only a reply that comes after it. The tests should use this to cover those cases.

The test client collects every line except PING into `lines`. Its `await(Predicate, millis)` scans that whole list from the start until some line matches or the time runs out. `await(String prefix)` is a thin wrapper around it. This works well for one-time events such as a login greeting or a broadcast chat message, because each such text appears only once. It is wrong for questions like GEPL, GENA, GECL, GLPL or LOST. Their replies share a fixed four-letter prefix, and the point of asking again is that the content has changed. The first reply stays in `lines` forever, so a second `await("GENA")` returns immediately with the stale answer.

The login test shows the cost. Today the twin only asks GENA after renaming itself, and the test waits for the full text "GENAAnnie". That passes, but it proves little. If the rename failed and the server still answered with the old name, the wait would simply time out. Nothing compares the name before and after the rename. Nothing checks the name between the rename and the rejected "NAME ".

Here is a concrete case. Say the duplicate login becomes Ann1. The twin asks GENA and gets "GENAAnn1". It renames to Annie and asks again. The server answers "GENAAnnie", but the present `await("GENA")` walks `lines` from index 0 and returns "GENAAnn1" again. An assertEquals on "GENAAnnie" would fail even though the server is right. So the tests avoid this pattern today, and the checks that need it are missing.

The lobby test has the same blind spot. Pia asks LOST while Lea's lobby is full and gets a line containing "Lea" that ends in "Full". Later Lea leaves and the lobby is handed to Max. Asking LOST again and waiting for the "LOST" prefix would hand back the first line. A check that the lobby is now listed under Max and no longer under Lea would fail against a correct server. The logout test has it too: a second GEPL after the Silent timeout would return the first reply, which still names Silent.

What I want is a way to say "send this, then wait for a reply that arrives after it". I considered making `send` record a mark itself. But `send` is also called from the reader thread, to answer PING with PONG and to lay cards when `play` is set. A mark taken there would move under the test's feet. A separate step that takes the mark right before sending keeps this clean. `mark()` reads `lines.size()` under the same lock the reader uses. `ask(command, replyPrefix)` takes that mark, sends, and waits for a matching line at or after the mark. The mark is taken before the send, so a very fast reply cannot slip in before it.

To support this, `await` gains a three-argument form with a starting index. It scans `lines.subList(from, lines.size())` inside the existing `synchronized (lines)` block. The reader only appends under that lock, so the sublist view is safe while the lock is held. The two-argument `await` now calls the new form with index 0. Its behaviour and its failure message stay as they are, so every existing wait behaves exactly as before.

I also considered clearing `lines` before each question. That would throw away lines other waits still depend on, such as chat broadcasts that a later `await` expects to find. It would also race with the reader thread. A start index loses nothing.

Several checks need to read GEPL and GLPL style answers as names. A small static helper, `listed`, strips the four-letter command and splits the rest on commas. `String.split` drops trailing empty strings, so "Ann,Annie," becomes [Ann, Annie]. Checking list membership instead of substrings avoids a false hit, since "Ann" is a prefix of "Annie". That is exactly the pair that matters after Ann logs out.

In the login test, the twin asks GENA right after login and must get "GENAAnn" plus the digits taken from the "has entered" line. After the rename it must get "GENAAnnie". After the rejected blank name it must still get "GENAAnnie". At the end, once Ann has left, the twin asks GEPL. The list must hold "Annie" and no longer "Ann". These equality checks assume GENA answers with exactly the current name, which is probably how it works given the existing wait for "GENAAnnie".

In the lobby test, once Pia has seen the lobby renamed to Max, she asks LOST again. The fresh answer must mention Max and not Lea. I keep that check to what the renaming message itself promises. I do not guess at a status word for a lobby with two players.

A new test covers GECL and GLPL as they change over a lobby's life, using two fresh users, Quinn and Rex. Before doing anything, Quinn asks GECL and gets "GECLYou are not in a lobby.". After creating a lobby, GECL must start with "GECLYou are in lobby Quinn" and GLPL must be "GLPLQuinn". After Rex joins, GLPL must be "GLPLQuinn,Rex". After Quinn leaves, Quinn is out of any lobby again. Rex's GECL must then name lobby Rex, following the hand-over seen in the Lea-to-Max case, and GLPL must be just "GLPLRex". Each of these questions is asked more than once, so every step rests on `ask`.

The GLPL replies may also reach other lobby members; the lobby test waits for one on a client other than the asker. That does not hurt here. Rex's own question takes its mark after any such earlier line has arrived, and the answer he waits for is the one to his own GLPL.

In the logout test, once the Dropper disconnect is announced, the watcher asks GEPL. The list must name neither Leaver nor Dropper. After the Silent timeout, the watcher asks again, and the list must not name Silent. I deliberately do not assert that Silent is still listed in the first answer. The ping timeout runs on the server's clock, and I do not want the test to depend on how fast the first question is answered compared with that timeout. The second question is exactly where the old `await` would have returned the stale first reply, so `ask` is essential there.

None of this touches the wire protocol or the existing checks. The commands and reply texts are the ones the file already sends and expects. The other tests keep their waits unchanged. The only additions are the mark, the indexed wait, `ask`, the list helper and the new assertions built on them.

@@ -104,10 +104,15 @@
         }
 
         String await(Predicate<String> what, long millis) throws InterruptedException {
+            return await(what, millis, 0);
+        }
+
+        /** Waits for a line like {@code what}, looking only at the lines received from index {@code from} on. */
+        String await(Predicate<String> what, long millis, int from) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 synchronized (lines) {
-                    for (String line : lines) if (what.test(line)) return line;
+                    for (String line : lines.subList(from, lines.size())) if (what.test(line)) return line;
                 }
                 Thread.sleep(20);
             }
@@ -117,6 +122,20 @@
 
         String await(String prefix) throws InterruptedException {
             return await(line -> line.startsWith(prefix), 3000);
+        }
+
+        /** How many lines have arrived so far: a mark from which to await only later lines. */
+        int mark() {
+            synchronized (lines) {
+                return lines.size();
+            }
+        }
+
+        /** Sends a command and waits for a reply with the given prefix that arrives after it, never an earlier one. */
+        String ask(String command, String replyPrefix) throws InterruptedException {
+            int from = mark();
+            send(command);
+            return await(line -> line.startsWith(replyPrefix), 3000, from);
         }
 
         /** Logs out and waits until the server has closed the connection. */
@@ -126,17 +145,23 @@
         }
     }
 
+    /** The names of a comma separated reply such as GEPL or GLPL, without the four letter command. */
+    private static List<String> listed(String reply) {
+        return List.of(reply.substring(4).split(","));
+    }
+
     @Test
     void loginNamesChatAndWhisper() throws Exception {
         Client ann = new Client("Ann");
         Client twin = new Client("Ann");
         String entered = ann.await(line -> line.matches("CHATServer: Ann\\d+ has entered the server\\."), 3000);
+        assertEquals("GENAAnn" + entered.replaceAll("\\D", ""), twin.ask("GENA", "GENA"));
         twin.send("NAMEAnnie");
         ann.await("CHATAnn" + entered.replaceAll("\\D", "") + " has changed their name to Annie.");
+        assertEquals("GENAAnnie", twin.ask("GENA", "GENA"));
         twin.send("NAME ");
         twin.await("NAMEInvalid username");
-        twin.send("GENA");
-        twin.await("GENAAnnie");
+        assertEquals("GENAAnnie", twin.ask("GENA", "GENA"));   // the rejected name changed nothing
         ann.send("GEPL");
         assertTrue(ann.await("GEPL").contains("Ann,Annie,"));
 
@@ -151,6 +176,8 @@
         ann.await("CHATMessage sent unsuccessfully");
         ann.send("LOUT");
         twin.await("CHATAnn has left the server.");
+        List<String> online = listed(twin.ask("GEPL", "GEPL"));
+        assertTrue(online.contains("Annie") && !online.contains("Ann"), online.toString());
         twin.quit();
     }
 
@@ -183,11 +210,36 @@
         c[2].await("GECLYou are not in a lobby.");
         c[0].send("REFL");
         c[4].await("CHATLobby Lea has been changed to Max");
+        String renamed = c[4].ask("LOST", "LOST");
+        assertTrue(renamed.contains("Max") && !renamed.contains("Lea"), renamed);
         c[3].send("GLPL");
         c[1].await("GLPLMax,Ola");
         c[3].send("GECL");
         c[3].await("GECLYou are in lobby Max");
         for (Client client : c) client.quit();
+    }
+
+    @Test
+    void repeatedQuestionsAreAnsweredAfresh() throws Exception {
+        Client quinn = new Client("Quinn");
+        Client rex = new Client("Rex");
+        assertEquals("GECLYou are not in a lobby.", quinn.ask("GECL", "GECL"));
+        quinn.send("CRLO");
+        quinn.await("CRLOQuinn");
+        String inLobby = quinn.ask("GECL", "GECL");
+        assertTrue(inLobby.startsWith("GECLYou are in lobby Quinn"), inLobby);
+        assertEquals("GLPLQuinn", quinn.ask("GLPL", "GLPL"));
+        rex.send("JOINQuinn");
+        rex.await("JOINYou have joined lobby Quinn's Lobby.");
+        assertEquals("GLPLQuinn,Rex", quinn.ask("GLPL", "GLPL"));
+        quinn.send("REFL");
+        quinn.await("REFL");
+        assertEquals("GECLYou are not in a lobby.", quinn.ask("GECL", "GECL"));
+        String handedOver = rex.ask("GECL", "GECL");
+        assertTrue(handedOver.startsWith("GECLYou are in lobby Rex"), handedOver);
+        assertEquals("GLPLRex", rex.ask("GLPL", "GLPL"));
+        quinn.quit();
+        rex.quit();
     }
 
     @Test
@@ -241,8 +293,12 @@
 
         dropper.socket.close();
         watcher.await(line -> line.equals("CHATDropper has disconnected unexpectedly."), 3000);
+        List<String> online = listed(watcher.ask("GEPL", "GEPL"));
+        assertFalse(online.contains("Leaver") || online.contains("Dropper"), online.toString());
 
         watcher.await(line -> line.equals("CHATSilent has disconnected unexpectedly."), 20000);
+        online = listed(watcher.ask("GEPL", "GEPL"));
+        assertFalse(online.contains("Silent"), online.toString());
         assertTrue(silent.closed);
         watcher.quit();
     }
